Filling the app library list costs more per app than it should. For every app without a category chosen by the user, the loader asks the package manager for that app's details, although the list it is walking already holds them. With many apps installed, this keeps the screen in its loading state longer than necessary. Loading should need no extra system query per app and should not repeat set-up work for each row. Stored choices, system categories, icons and order stay as they are. An app uninstalled during loading may now keep its listed category.

The per-app loop in loadApps is the part of this screen whose cost grows with the number of installed apps, so that is where I look. For each LauncherActivityInfo it builds a rounded icon and then calls getAppCategory. When the user has no stored choice, getAppCategory ends in packageManager.getApplicationInfo(pkg, 0).category. That is a request to the system's package service, normally a round trip to another process, made once per app to read a single integer field.

The request is redundant. A LauncherActivityInfo carries the ApplicationInfo of its app and returns it through getApplicationInfo(), which is part of the platform API. The loader already pays for that data when it fetches the whole list with getActivityList. Reading category from there turns a query per app into a plain field read. The category field exists only from API 26 on, as the method's comment implies, and the platform version check in that method stays as it is.

I consider fetching all installed applications in one call and looking them up by package name, but that adds a second large query and a map to hold data the loop already has in hand. Remembering results per package is no better: it helps only packages with several launcher activities and still queries once for each package. Reading from info needs no new state, and getAppCategory keeps its signature, so any other caller compiles and works as before. Once the query is gone, the packageManager field, its assignment in onCreate and the import serve nothing, so they go too.

Two inputs show the effect. An app with a stored 3 returns 3 before the system category is consulted, under both the present and the new lines. An app with a stored 100 and a system category of CATEGORY_GAME, which is 0, triggers a package manager request today and gets 0; with the new lines it gets 0 from the info object with no request. A device with 120 apps and no stored choices makes 120 such requests today and none afterwards.

The same loop has some smaller repetition that I settle for the same reason. It calls getResources() for every icon and copies cornerRadius into a local on each pass, though neither changes during a load. Both can be read once ahead of the loop, with the radius held as a float from the start. The items list also starts at default capacity although the number of entries is known once launchers is returned, so I create it after that and size it from launchers.size(). These savings are minor next to the dropped queries; I include them because they lie in the same loop, not because I expect them to be noticeable alone.

One edge case does change. If an app is uninstalled after the list is fetched but before its turn comes, the present query throws, the catch swallows it and the result is CATEGORY_UNDEFINED. With the new lines the app keeps the category it had when it was listed. I accept that, since the row is added to the list in either case. More generally, the value now dates from when the info object was obtained, which matters only to a caller that holds one for a long time. The comment on getAppCategory offers an unknown package as its example of a failure, so it has to be reworded.

Failure handling otherwise stays put. If launchers were null, the loop throws a NullPointerException today; launchers.size() would throw the same one inside the same try block. Null entries are still skipped, so the list may be sized slightly too large, which is harmless. The icon is still created from the activity's own resources with the same radius.

A test should pin getAppCategory on API 26 or later: a stored 3 returns 3, and a stored 100 returns the category set on the ApplicationInfo inside the info object. It should also check that no package manager lookup happens in the second case, since that is the property most easily lost later. An info object whose getApplicationInfo() returns null should still give CATEGORY_UNDEFINED, because the existing catch covers it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -58,7 +57,6 @@
   private int selectedIndex;
   private LauncherAppState appState;
   private TextView labelView;
-  private PackageManager packageManager;
   /**
    * Names handed to CategoryAdapter for the dialog rows.
    */
@@ -123,8 +121,10 @@
   /**
    * Resolves an app's category: a stored user choice wins, else the system category, else
    * CATEGORY_UNDEFINED. For example, a stored 3 returns 3, while a stored 100 falls through to the
-   * system value. Below API 26, or when any step throws (for example an unknown package), the
-   * result is CATEGORY_UNDEFINED. It is called from the loader's worker thread.
+   * system value. The system value comes from the ApplicationInfo that info already carries, so it
+   * is as old as info itself and costs no package manager query. Below API 26, or when any step
+   * throws, the result is CATEGORY_UNDEFINED. It is called from the loader's worker thread, once
+   * for every listed app.
    */
   public int getAppCategory(LauncherActivityInfo info) {
     try {
@@ -137,7 +137,9 @@
         if (storeValue != 100) {
           return storeValue;
         }
-        return packageManager.getApplicationInfo(pkg, 0).category;
+        // Already delivered with the activity list; asking the package manager again would cost
+        // one system call per app.
+        return info.getApplicationInfo().category;
       }
     } catch (Exception e) {
     }
@@ -160,7 +162,6 @@
     findViewById(R.id.action_save).setOnClickListener(this::onSaveButtonClicked);
     rootView = findViewById(R.id.root_view);
     labelView = findViewById(R.id.action_bar_label);
-    packageManager = getPackageManager();
     RecyclerView recyclerView = findViewById(R.id.list_item);
     recyclerView.setLayoutManager(new LinearLayoutManager(this,
         RecyclerView.VERTICAL, false));
@@ -231,12 +232,15 @@
      */
     private void loadApps() {
       try {
-        ArrayList<AppLibItem> items = new ArrayList<>();
         LauncherAppsCompat launcherAppsCompat =
             LauncherAppsCompat.getInstance(context);
         List<LauncherActivityInfo> launchers =
             launcherAppsCompat.getActivityList(
                 null, android.os.Process.myUserHandle());
+        ArrayList<AppLibItem> items = new ArrayList<>(launchers.size());
+        // The same for every icon, so they are read once and not per app.
+        Resources resources = getResources();
+        float round = cornerRadius;
         for (LauncherActivityInfo info : launchers) {
           // Null entries are skipped so one missing entry doesn't fail the whole list.
           if (info == null)
@@ -250,11 +254,9 @@
                   iconProvider.isCustom(
                       info.getComponentName()
                           .getPackageName()));
-          int round = cornerRadius;
           RoundedBitmapDrawable icon =
-              RoundedBitmapDrawableFactory.create(getResources(),
-                  drawIcon);
-          icon.setCornerRadius((float) round);
+              RoundedBitmapDrawableFactory.create(resources, drawIcon);
+          icon.setCornerRadius(round);
           // Each app's category is read here, so every row starts with its stored or system
           // category.
           int category = getAppCategory(info);
